The merged calendar list picks each row's view holder by treating the item type's index as a position in the declared order of the calendar feed types. Nothing enforces that the two numbers agree. If a type's index is renumbered, starts at one, or skips a value, rows get the wrong holder, or the list crashes with an out-of-bounds error. Each view type number should lead back to the type that declared that index, wherever that type sits in the declaration order. A number that matches no type should fall back to the default holder instead of crashing.

Today the adapter caches `CalendarFeedTypes.values()` in an array called `feedTypes`. In `onCreateViewHolder` it reads `feedTypes[viewType]`, where `viewType` is whatever `getItemViewType` returned, and that is `item.getType().index`. So the item's declared index is used as a position in declaration order. The file's own header admits that this only works while every index equals its constant's ordinal. The comment above the lookup also says an index outside the array throws `ArrayIndexOutOfBoundsException`. Nothing in this class checks that rule, and the type declares `index` as a field separate from the ordinal. That rule could break the moment someone reorders the constants, inserts a new one in the middle, or gives indexes that match a server or stored code. The type probably declares `index` for that reason.

Here is what breaks, with concrete values. Suppose the constants' indexes start at 1 instead of 0. An item whose type has index 1 is then handed `feedTypes[1]`, which is the second constant declared and not its own type. The row is built with a neighbour's holder class, and `parse` fills it as the wrong kind. The last constant's index equals the array length, so that lookup throws and takes the list down. The same kind of failure follows if someone inserts a new constant ahead of HOLIDAY but gives it a fresh, higher index. Every later constant's ordinal shifts by one while its index stays put, so rows go to the wrong holder with no error at all.

The fix is to look the type up by its index value instead of by position. In the constructor I build a `Map<Integer, CalendarFeedTypes>` from `values()`, keyed by each constant's `index`, and `onCreateViewHolder` asks the map for `viewType`. With that, an item of index 1 gets the constant that declared index 1, however the constants are ordered. `java.util.HashMap` and `java.util.Map` come from the standard library, so the only new imports sit next to the existing `java.util.List`.

I considered two alternatives. One is to keep the array and add a check that throws if `index != ordinal()`. That would turn silent mismatches into a crash rather than make them work. The other is to return `ordinal()` from `getItemViewType` instead of `index`. That would also work, but it changes which view type numbers the adapter reports, and it still leaves the meaning of `index` ignored here. Looking up by index keeps `getItemViewType` exactly as it is and removes the hidden rule entirely. A linear search over `values()` on each create would work too, but the map is built once, just as the array was cached once.

Two edge cases need a decision. The first is duplicate indexes. If two constants share an index, `getItemViewType` already returns the same number for both, so RecyclerView cannot tell them apart anyway. I let the first constant in declaration order keep the index, which is deterministic and matches reading `values()` from the start. The second is a view type number that matches no constant. It should not happen while numbers only come from `getItemViewType`, but the old code threw there. The `switch` would also throw a NullPointerException on a null constant. So I check for null after inflating the shared layout and return `CalendarFeedDefaultViewHolder`. That is the same holder the `default` branch already gives types without their own case, so binding still casts cleanly to `BaseMergedViewHolder`.

In the new code, an item of type ACTIVITY with index 1 is looked up as key 1, the map returns ACTIVITY, and the switch returns `CalendarFeedActivityViewHolder`. That holds even when ACTIVITY is declared second or fifth. A view type of 42 with no matching constant returns the default holder instead of throwing `ArrayIndexOutOfBoundsException`. When indexes do equal ordinals, as the header assumes today, every lookup resolves to the same constant as before, so current behaviour is unchanged.

Several things change around the lookup. The private `feedTypes` field goes away in favour of the map, and nothing outside the class can depend on it. The constructor signature stays the same, so the existing construction with `subItems` in the calendar view holder compiles and behaves as before. The header comment must stop claiming that index has to equal ordinal, and it should mention the fallback for unknown numbers. The comments in `onCreateViewHolder` and on the cached field describe array positions and the out-of-bounds throw, so they are rewritten. The comment in `getItemViewType` gains a note that the number is matched by value.

A test should build the adapter over items whose types have indexes different from their ordinals, if the enum allows it, or at least assert the mapping for every constant. The test would check that `onCreateViewHolder(parent, type.index)` returns the holder class matching `type`. It should also pass a view type number that no constant uses and expect a `CalendarFeedDefaultViewHolder` rather than an exception.

Binding, `getItemCount` and the shared layout stay as they are. The change only concerns how a view type number is turned back into a feed type, which is this adapter's one piece of type dispatch.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar sub-items of several kinds in one shared row layout and chooses a view holder
  * class for each kind. getItemViewType returns the item type's index, and onCreateViewHolder maps
- * it back by position in CalendarFeedTypes.values(), so each index must equal its constant's
+ * it back through a lookup keyed by that same index, so the index need not match the constant's
  * ordinal. Binding casts the holder to BaseMergedViewHolder and lets it parse the item. Types
- * other than activity, exam, holiday and study get the default holder.
+ * other than activity, exam, holiday and study, and view type numbers that match no type, get the
+ * default holder.
  */
 package com.renrefen.stoys.controller.adapter;
 
@@ -22,29 +23,43 @@
 import com.renrefen.stoys.model.calendar_feed_types.CalendarFeedSubItem;
 import com.renrefen.stoys.model.calendar_feed_types.CalendarFeedTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMergedCalendarItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<CalendarFeedSubItem> list;
     /**
-     * Cached once so that view type numbers can be turned back into constants by array position.
+     * Built once so that view type numbers can be turned back into constants by their declared
+     * index rather than by array position. If two constants share an index, the first one
+     * declared keeps it.
      */
-    private final CalendarFeedTypes[] feedTypes;
+    private final Map<Integer, CalendarFeedTypes> typesByIndex;
 
     public AdapterMergedCalendarItems(List<CalendarFeedSubItem> list) {
-        feedTypes = CalendarFeedTypes.values();
+        typesByIndex = new HashMap<>();
+        for (CalendarFeedTypes type : CalendarFeedTypes.values()) {
+            if (!typesByIndex.containsKey(type.index)) {
+                typesByIndex.put(type.index, type);
+            }
+        }
         this.list = list;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: an item whose type index is 1 gets feedTypes[1]. An index outside the array
-        // throws ArrayIndexOutOfBoundsException.
-        CalendarFeedTypes feedType = feedTypes[viewType];
+        // Example: an item whose type index is 1 gets the constant declared with index 1, wherever
+        // it sits in the declaration order. A number that matches no constant gives null.
+        CalendarFeedTypes feedType = typesByIndex.get(viewType);
         // Every type inflates the same layout, and only the holder class that fills it changes.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_item_merged_calendar_item, parent, false);
+        if (feedType == null) {
+            // An unknown view type number still gets a row from the shared holder instead of
+            // failing the whole list.
+            return new CalendarFeedDefaultViewHolder(view);
+        }
         switch (feedType) {
             case ACTIVITY:
                 return new CalendarFeedActivityViewHolder(view);
@@ -71,7 +86,7 @@
     public int getItemViewType(int position) {
         CalendarFeedSubItem item = list.get(position);
         // This index is the view type number that onCreateViewHolder receives, tying each item to
-        // its holder class.
+        // its holder class. It is matched back by value, not by the constant's ordinal.
         return item.getType().index;
     }
 
